Sun-path curves break wherever the sun crosses due north, the azimuth seam at +180/-180 on the chart. Today the segment between the last sample before the seam and the first one after it is simply not drawn. The curves stop short of the side edges, leaving a gap on each side. South of the equator the sun culminates in the north, so every declination line loses its highest point this way. The curves should run right up to both side edges, with matching heights where they leave and re-enter the chart. Colours and hour labels must behave as before.

The chart spreads azimuth from -180 on the left edge of the frame to +180 on the right. `ComputeSunAzimuth` returns atan2 results in that same range, so a sun moving through north jumps from about +180 to about -180 between two neighbouring samples. Both the hour-line loop and the declination-line loop in `onDraw` deal with this the same way. They scale both ends, and if the two screen points are a quarter of the width or a quarter of the height apart, they drop the segment.

That keeps a line from being drawn straight across the chart, but it also throws away a real piece of the curve. The sample before the seam might sit at azimuth 178 and the next at -177. The curve then ends 2 degrees short of the right edge and starts again 3 degrees in from the left edge. Nothing joins the gap.

How large the gap is depends on the sampling step. Declination lines step a quarter hour, so near a northern culmination the azimuth can move many degrees between samples. At southern latitudes this is the normal case, not a corner case. At noon the hour angle is 0, so the azimuth is atan2 of about 0 and `e`, and `e` is negative when cos(lat)·tan(decl) exceeds sin(lat). Every declination line then culminates on the seam and loses its top. At northern latitudes the same thing happens around midnight, mostly below the frame, and also for summer lines in the tropics.

The seam crossing can be recognised from the sky values rather than from the screen. Both azimuths lie within -180..180. A difference of more than 180 degrees means the short way between them passes through ±180. For small steps the short way is the one the sun actually takes. A path through south near the zenith stays within ±90 and never produces such a difference.

When that happens I cut the segment at the seam. The distance from the first sample to its edge is `fromEdge - from.x`, and the distance from the opposite edge to the second sample is `to.x - toEdge`. Their sum is the whole step, and the first part over the whole gives the fraction `f` at which the seam is met. The seam height is `from.y + f * (to.y - from.y)`. I draw one piece from the first sample to the edge on its side at that height, and one from the opposite edge at the same height to the second sample.

Take 178 at height 30 to -177 at height 32. `fromEdge` is 180 and the step is 2 + 3 = 5, so `f` is 0.4 and the seam height is 30.8. Today, in a 400x300 view the frame is 340 pixels wide. The screen gap is 355/360 of that, about 335 pixels, which is more than 100, so nothing is drawn. With the new rule the curve reaches the right edge at 30.8 and leaves the left edge at 30.8.

The reverse direction works out the same way. From -178 to 177, `fromEdge` is -180 and both partial distances are negative, -2 and -3. The fraction is still 0.4. Samples lying exactly on opposite edges would give a zero step, so that case falls back to 0.5 instead of dividing by zero.

I keep the vertical guard. A screen height difference of a quarter of the height or more still skips the segment, seam or not, just as the existing combined condition does. A segment that does not cross the seam but jumps a quarter of the width or more, meaning about 106 degrees of azimuth or more, is also still skipped. Near the zenith such jumps are not seam crossings, and I do not want to guess a path for them.

Both loops would need this identical logic, so I put it in one helper method next to `scale`. It takes the canvas, the frame corners, the two sky points, the paint and the view size, and reports whether it drew anything.

The colour choice stays in the callers and stays unchanged. A segment gets `paintHours` or `paintSeasons` only when both `LocalElevation` values are at or above 0, and `paintFrame` otherwise. Both halves of a split segment use the chosen paint. I could interpolate the plane elevation at the seam as well, but the old code never split a segment by colour, so that would be a different change.

The hour label needs one adjustment. Today `labelPoint` takes `screenP2` whenever a segment is drawn. A split segment also ends at the screen position of its second sample, so the hour loop sets `labelPoint` to the scaled `NewP2` whenever the helper reports a drawing. That gives exactly the old point for ordinary segments, and the true end point for split ones.

The hour loop no longer needs its local `screenP`/`screenP2` assignments. The comments there and at the start of the declination loop describe the old wrap-skip, so I reword them. The `clipRect` still cuts anything below the horizon line, and the split pieces end exactly on the side edges, so nothing leaks outside the frame.

A test should draw a chart for a southern latitude, for example -30. It should check that each declination line now has drawn pieces touching both the left and right frame edges at the same height. It should also pin down the numbers of a 178 → -177 step, the seam fraction 0.4 and height 30.8, and check that an ordinary step with less than a quarter-width jump draws a single line exactly as before.

@@ -399,20 +399,12 @@
 				for (int k = 1; k < hourLines[j].nPoints; k++) {
 					NewP2.set((float)hourLines[j].azimuth[k],(float)hourLines[j].height[k]);
 					altitude2 = hourLines[j].LocalElevation[k];
-					screenP = scale(origin, End, skyPoint);
-					screenP2 = scale(origin, End, NewP2);
-					// When azimuth wraps from +180 to -180, two neighbouring samples land on
-					// opposite sides of the chart; a jump over a quarter of the width or height is
-					// skipped instead of drawn across it.
-					if ((Math.abs(screenP.x - screenP2.x) < Wi / 4)	&& (Math.abs(screenP.y - screenP2.y) < He / 4)) {
-						// Segments with either end below the turned and tilted plane are drawn in
-						// the frame colour rather than the hour colour.
-						if ((altitude>=0) && (altitude2>=0))
-						 canvas.drawLine(screenP.x, screenP.y, screenP2.x, screenP2.y,paintHours);
-						else 
-						 canvas.drawLine(screenP.x, screenP.y, screenP2.x, screenP2.y,paintFrame);							
-						labelPoint.set(screenP2);
-					}
+					// Segments with either end below the turned and tilted plane are drawn in
+					// the frame colour rather than the hour colour. A segment crossing the
+					// +180/-180 seam is drawn as two pieces ending on the side edges.
+					Paint paint = ((altitude>=0) && (altitude2>=0)) ? paintHours : paintFrame;
+					if (drawSkySegment(canvas, origin, End, skyPoint, NewP2, paint, Wi, He))
+						labelPoint.set(scale(origin, End, NewP2));
 					skyPoint.set(NewP2);
 					altitude = altitude2;
 				}
@@ -422,8 +414,8 @@
 					canvas.drawText(String.valueOf(j), labelPoint.x, labelPoint.y - He	* 0.01f, paintHours);
 			}
 
-			// Declination lines use the same segment, wrap-skip and colour rules as the hour lines
-			// but get no labels.
+			// Declination lines use the same segment, seam-splitting and colour rules as the hour
+			// lines but get no labels.
 			for (int j = 0; j < 7; j++) {
 				skyPoint.set((float)declLines[j].azimuth[0], (float)declLines[j].height[0]);
 				double altitude = declLines[j].LocalElevation[0];
@@ -431,14 +423,8 @@
 				for (int k = 1; k < declLines[j].nPoints; k++) {
 					NewP2.set((float)declLines[j].azimuth[k],(float)declLines[j].height[k]);
 					altitude2 = declLines[j].LocalElevation[k];
-					screenP = scale(origin, End, skyPoint);
-					screenP2 = scale(origin, End, NewP2);
-					if ((Math.abs(screenP.x - screenP2.x) < Wi / 4)	&& (Math.abs(screenP.y - screenP2.y) < He / 4)) {
-						if ((altitude>=0) && (altitude2>=0))
-						 canvas.drawLine(screenP.x, screenP.y, screenP2.x, screenP2.y,paintSeasons);
-						else 
-						 canvas.drawLine(screenP.x, screenP.y, screenP2.x, screenP2.y,paintFrame);
-					}
+					Paint paint = ((altitude>=0) && (altitude2>=0)) ? paintSeasons : paintFrame;
+					drawSkySegment(canvas, origin, End, skyPoint, NewP2, paint, Wi, He);
 					skyPoint.set(NewP2);
 					altitude = altitude2;
 				}
@@ -628,6 +614,40 @@
 	}
 
 	/**
+	 * Draws the segment between two sky points with the given paint. Azimuths more than 180
+	 * degrees apart mean the short way between the samples crosses the +180/-180 seam, so the
+	 * segment is cut there, at a height interpolated along that short way, and drawn as two
+	 * pieces ending on the two side edges of the frame. A segment whose ends are a quarter of the
+	 * height or more apart is skipped, and so is any other segment whose ends are a quarter of
+	 * the width or more apart. Returns whether anything was drawn.
+	 */
+	boolean drawSkySegment(Canvas canvas, PointF origin, PointF End, PointF from, PointF to,
+			Paint paint, float Wi, float He) {
+		PointF screenP = scale(origin, End, from);
+		PointF screenP2 = scale(origin, End, to);
+		if (Math.abs(screenP.y - screenP2.y) >= He / 4)
+			return false;
+		if (Math.abs(to.x - from.x) > 180) {
+			// From 178 to -177 the sun moves 2 degrees to the seam at +180 and 3 more from -180,
+			// so the seam is reached two fifths of the way along.
+			float fromEdge = (from.x > 0) ? 180 : -180;
+			float toEdge = -fromEdge;
+			float span = (fromEdge - from.x) + (to.x - toEdge);
+			float f = (span == 0) ? 0.5f : (fromEdge - from.x) / span;
+			float seamHeight = from.y + f * (to.y - from.y);
+			PointF edgeP = scale(origin, End, new PointF(fromEdge, seamHeight));
+			PointF edgeP2 = scale(origin, End, new PointF(toEdge, seamHeight));
+			canvas.drawLine(screenP.x, screenP.y, edgeP.x, edgeP.y, paint);
+			canvas.drawLine(edgeP2.x, edgeP2.y, screenP2.x, screenP2.y, paint);
+			return true;
+		}
+		if (Math.abs(screenP.x - screenP2.x) >= Wi / 4)
+			return false;
+		canvas.drawLine(screenP.x, screenP.y, screenP2.x, screenP2.y, paint);
+		return true;
+	}
+
+	/**
 	 * Maps sky degrees to screen pixels linearly: azimuth -180..180 spans origin.x..End.x and
 	 * elevation 90..0 spans origin.y..End.y. Negative elevations land below End.y. A new PointF is
 	 * returned each call.
